Code outside the `com.pelvera` package cannot read anything back from a built `XoneTipStyle`. Every option is a package-private field. The builder's fields are private too, apart from the minimum location-name text size.

An app that gets the automatic tip style, or builds its own, cannot find out which colors, sizes, fonts, offset or animation style it holds. So it cannot derive a variant from those values or check them in its own tests.

Each option of a built style should be readable through the public API, with the values reported exactly as stored. Nothing about how styles are built or shown should change.

`XoneTipStyle` is an immutable bag of options. The private constructor copies every `Builder` field into a `final` field of the style. All of those fields are declared without an access modifier: `backgroundColor`, `closeButtonLength`, `animationStyle`, the prompt font, size and color, and so on. That is enough for `XoneTip`, which reads `mStyle.backgroundColor`, `mStyle.promptTextSize` and the rest directly because it sits in the same package. It is not enough for application code. `TabletMainActivity` lives in `com.garlano.ituner.activities`, and `XoneManager.getAutoTipStyle()` hands a style to whoever calls it. From outside `com.pelvera`, none of those fields compile as an expression.

The builder does not help either. Its fields are private, with one accident: `locationNameMinTextSize` is declared `public`. So an outside caller holding a style can do `style.toBuilder().locationNameMinTextSize` and read exactly one value out of sixteen. For everything else the caller can only set values and never observe them. That makes it impossible to, for example, take the auto tip style and pick a close button color that contrasts with its background. It also makes it impossible to assert in an app's own test that a configured style carries the prompt size it asked for.

I want a read accessor on the style for every option the builder can set. I considered making the fields `public final` instead, which is the smallest possible change. I prefer methods. The fields are the internal layout that `XoneTip` and the constructor depend on, and publishing them would freeze that layout as API. It would also put the one public builder field in the awkward company of sixteen public style fields. Public methods leave the fields exactly as they are, so every `mStyle.x` read in `XoneTip` keeps compiling and behaving the same. They also match the method-based builder on the other side.

Naming follows ordinary Java bean style. Ints, floats and strings get `get` accessors: `getBackgroundColor`, `getCloseButtonLength`, `getCloseButtonColor`, `getAnimationStyle`, `getOffset`, `getPromptFontName`, `getPromptFontNameResId`, `getPromptTextSize`, `getPromptColor`, `getLocationNameFontName`, `getLocationNameFontNameResId`, `getLocationNameTextSize`, `getLocationNameMinTextSize` and `getLocationNameColor`. The two booleans get `is` accessors: `isShowFromBottom` and `isIgnoreActionBar`. Users will call these by name, so they have to be predictable from the setter names already in the builder.

The accessors return the stored value unchanged, with no normalisation, and the javadoc has to say what the raw values mean. `getAnimationStyle` is the sharp one. The constant comment already says `setAnimationStyle` stores any int unchecked, so the getter can return something other than `ANIMATION_STYLE_SLIDE` or `ANIMATION_STYLE_FADE`. I will not clamp or validate it here. That would change what a built style holds, and `XoneTip` only compares against `ANIMATION_STYLE_SLIDE`, so today any other value simply behaves as "not slide". Instead the constant comment gets a clause saying the getter can return such values, and the getter's own doc points back to the two constants.

The font accessors need the same honesty. `promptFontName` and `locationNameFontName` have no initializer in the builder, so a default style returns `null` from both name getters. The resource-ID getters return 0 when nothing was set, and the builder already explains that Android never assigns resource ID 0. The accessor docs will state both sentinels, so callers know that null and 0 mean "not set" rather than a real font.

The layout of the new methods follows the file's own grouping. The non-text options (background, close button, animation, position, action bar, offset) go directly after the constructor. The prompt and location-name text options go after `toBuilder()`, right before the nested `Builder` class. Keeping the text accessors together mirrors how the constructor and `toBuilder()` already cluster the prompt fields and the location-name fields, and the general options read naturally next to the constructor that fills them.

The existing comments need touching in a few places so they stay true. The class javadoc says only that the class stores tip style options. It gains a paragraph saying instances are immutable and that the getters are how code outside the package reads them, including a style obtained from `XoneManager.getAutoTipStyle()`.

The comment inside `toBuilder()` is the maintainer checklist: every field must be copied there, in the constructor, and declared in `Builder`. That list grows by one item, a getter. A future option added without an accessor would reproduce exactly today's gap.

The doc on the builder's public `locationNameMinTextSize` field also gets a sentence. It says the field is public on the builder, but a built style exposes the value through `getLocationNameMinTextSize()`, which steers callers toward the accessor. I leave the field itself public. Someone may read or assign it from outside today, and taking that away would break them for no gain.

Take a concrete example. `XoneTipStyle.newBuilder().build()` from another package currently lets the caller read nothing except, via `toBuilder()`, the min size 16.0f. With the accessors, the same style reports the following:
- `getBackgroundColor()` returns `Color.argb(210, 0, 0, 0)`, which is 0xD2000000.
- `getCloseButtonLength()` returns 40 and `getCloseButtonColor()` returns 0xffffffff.
- `getAnimationStyle()` returns 0, which is `ANIMATION_STYLE_SLIDE`.
- `isShowFromBottom()` and `isIgnoreActionBar()` return false, and `getOffset()` returns 0.
- `getPromptTextSize()` returns 16.0f, `getPromptColor()` returns 0xffffffff, `getPromptFontName()` returns null and `getPromptFontNameResId()` returns 0.
- `getLocationNameTextSize()` returns 26.0f, `getLocationNameMinTextSize()` returns 16.0f and `getLocationNameColor()` returns 0xff33b5e5.

A second example shows the unchecked animation code. `newBuilder().setAnimationStyle(7).build()` today holds 7 in a field nobody outside the package can see. With the accessor, `getAnimationStyle()` returns 7, exactly what was stored, and `XoneTip` still treats it as not-slide, as before.

Nothing about construction changes. `build()`, `toBuilder()`, every setter, every default and the exception thrown by `setLocationNameMinTextSize` for values at or below 0 stay exactly as they are. So `AutoTipper`'s `getGlobalStyle().toBuilder()` layering and its `newBuilder().build()` fallback produce the same styles. The accessors are pure reads of `final` fields, so there are no threading or ordering concerns.

A test should build a default style and assert each accessor against the builder defaults listed above, including the null font names and zero resource IDs. It should then set every option to a non-default value and assert each accessor reflects it. That catches a getter wired to the wrong field, which is the likeliest mistake when prompt and location-name accessors sit side by side. A round trip through `toBuilder().build()` should report identical values from every accessor, and `getAnimationStyle()` should return an out-of-range code like 7 unchanged.

@@ -4,11 +4,15 @@
 
 /**
  * <p> A class that stores tip style options.
+ *
+ * <p> Instances are immutable. The getters expose every option so that code outside this
+ * package, for example code holding the style from XoneManager.getAutoTipStyle(), can read the
+ * values a style was built with.
  */
 public final class XoneTipStyle {
     /**
      * Animation style codes. setAnimationStyle stores any int unchecked, so values other than
-     * these two can reach the built style.
+     * these two can reach the built style and can be returned by getAnimationStyle().
      */
     public final static int ANIMATION_STYLE_SLIDE = 0;
     public final static int ANIMATION_STYLE_FADE = 1;
@@ -63,6 +67,65 @@
         this.ignoreActionBar = builder.ignoreActionBar;
     }
 
+    /**
+     * <p> Get the background color of the tip.
+     *
+     * @return A packed ARGB color.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * <p> Get the length of each side of the square close button.
+     *
+     * @return The length as it was set on the builder.
+     */
+    public int getCloseButtonLength() {
+        return closeButtonLength;
+    }
+
+    /**
+     * <p> Get the close button color of the tip.
+     *
+     * @return A packed ARGB color.
+     */
+    public int getCloseButtonColor() {
+        return closeButtonColor;
+    }
+
+    /**
+     * <p> Get the animation style of the tip.
+     *
+     * @return The stored code, normally {@link #ANIMATION_STYLE_SLIDE} or
+     *         {@link #ANIMATION_STYLE_FADE}. Any other int passed to the builder is returned
+     *         unchanged.
+     */
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * <p> Get whether the tip is shown from the bottom of the screen.
+     */
+    public boolean isShowFromBottom() {
+        return showFromBottom;
+    }
+
+    /**
+     * <p> Get whether the tip ignores the ActionBar (if present).
+     */
+    public boolean isIgnoreActionBar() {
+        return ignoreActionBar;
+    }
+
+    /**
+     * <p> Get the offset of the tip, as it was set on the builder.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     /** Get a new builder that is initially populated with default values. */
     public static Builder newBuilder() {
         return new Builder();
@@ -70,7 +133,8 @@
 
     /** Get a new builder that is initialized with the current options. */
     public Builder toBuilder() {
-        // Every field must be copied here, in the constructor, and declared in Builder. A field
+        // Every field must be copied here, in the constructor, declared in Builder, and given a
+        // getter on this class. A field
         // left out here silently reverts to its Builder default on a toBuilder() round trip, for
         // example when AutoTipper layers annotations over the global style.
         final Builder builder = new Builder();
@@ -98,6 +162,81 @@
         return builder;
     }
     
+    /**
+     * <p> Get the font name of the prompt text of the tip.
+     *
+     * @return The font name, or null if none was set.
+     */
+    public String getPromptFontName() {
+        return promptFontName;
+    }
+
+    /**
+     * <p> Get the font resource ID of the prompt text of the tip.
+     *
+     * @return The resource ID, or 0 if none was set.
+     */
+    public int getPromptFontNameResId() {
+        return promptFontNameResId;
+    }
+
+    /**
+     * <p> Get the text size of the prompt of the tip.
+     */
+    public float getPromptTextSize() {
+        return promptTextSize;
+    }
+
+    /**
+     * <p> Get the color of the prompt text of the tip.
+     *
+     * @return A packed ARGB color.
+     */
+    public int getPromptColor() {
+        return promptColor;
+    }
+
+    /**
+     * <p> Get the font name of the location name text of the tip.
+     *
+     * @return The font name, or null if none was set.
+     */
+    public String getLocationNameFontName() {
+        return locationNameFontName;
+    }
+
+    /**
+     * <p> Get the font resource ID of the location name text of the tip.
+     *
+     * @return The resource ID, or 0 if none was set.
+     */
+    public int getLocationNameFontNameResId() {
+        return locationNameFontNameResId;
+    }
+
+    /**
+     * <p> Get the main text size of the location name of the tip.
+     */
+    public float getLocationNameTextSize() {
+        return locationNameTextSize;
+    }
+
+    /**
+     * <p> Get the minimum text size of the location name of the tip. Always greater than 0.
+     */
+    public float getLocationNameMinTextSize() {
+        return locationNameMinTextSize;
+    }
+
+    /**
+     * <p> Get the color of the location name text of the tip.
+     *
+     * @return A packed ARGB color.
+     */
+    public int getLocationNameColor() {
+        return locationNameColor;
+    }
+
     public static class Builder {
         /**
          * Black with alpha 210 of 255, so the background is about 82% opaque.
@@ -136,7 +275,8 @@
         private int offset = 0;
 
         /**
-         * Defaults to 16, the same as promptTextSize and below locationNameTextSize.
+         * Defaults to 16, the same as promptTextSize and below locationNameTextSize. It is public
+         * on the builder, but a built style exposes it through getLocationNameMinTextSize().
          */
         public float locationNameMinTextSize = 16.0f;
 
